Calls bound to a method info are pooled per method, and the factory promises that the pool goes away once the method info is no longer used. It does not: idle calls stay bound to their method info, so the pool keeps its own key alive and the entry never leaves. A long-running program that keeps loading service definitions grows without end. Unused method pools should be reclaimable when memory runs short, at the cost of preparing later calls afresh, and callers should be able to let go of one method's pooled calls at once. Existing callers must work unchanged.

The factory keeps a `WeakHashMap` called `methodPools` from method info to `Pool`, and its comment says that a method info no longer used drops its pool. That holds only if nothing reachable from the map's values refers back to the key. A `WeakHashMap` holds its keys weakly but its values strongly, so a value that leads to its own key keeps the entry in place for as long as the map lives.

That is the situation here. The variant of `createWaspCall` that takes a `SOAPMethodInfo` gets its call with the release flag set to false and then runs `call.init(serviceClient, methodInfo)`. The class comment says such calls keep their prepared binding between uses, so an idle call in the pool almost certainly still refers to the method info. I infer this from the flag and the comment, since the retention itself happens in the call class. The chain is then map, pool, idle call, method info, and every link is strong.

Take one method info A. The first request finds `methodPools.get(A)` null, makes a pool and stores it under A. The call is used and goes back to that pool, still bound to A. The application then forgets A. Under the present code A stays strongly reachable through its own pool, so the entry remains. If a program loads a definition with 20 operations 50 times and builds new infos each time, it ends with up to 1000 pools if every operation is called, although only 20 of them can be asked for again.

The link to loosen is the one from the map to the pool. I store a `SoftReference` to the pool as the map's value. For the same A, once the application lets go, the pool, its idle calls and A are only softly reachable. The collector may clear the reference when memory is short, and must do so before it throws an out-of-memory error. After that A is only weakly held and the `WeakHashMap` removes the entry by its usual means. The cycle between the pool and its calls does no harm, because nothing strong leads into it any more.

A `WeakReference` would be simpler to reason about but wrong for this purpose. Between two calls nothing but the map need refer to the pool, so any collection could throw away the prepared calls and the per-method pools would lose most of their value. Getting the calls with the release flag set to true would also break the chain, but it clears the binding these pools exist to keep. Having the call hold its method info weakly would mean changing the call class and handling an info that disappears while a call is in use.

Soft references alone leave the timing to the virtual machine. On a large heap, infos that belong to a service already taken down could linger for a long time, along with whatever they refer to. The code that takes the service down knows exactly when they are finished with, so I add a public method, `dropWaspCalls`, that takes a method info and removes its entry under the same lock. Calling it for an info without a pool does nothing, and nobody is obliged to call it, since the soft references still cover those who do not.

Calls in use need a thought in both cases. `get` hands the call its pool through `setPool`, so a call that is out probably holds the pool strongly until it is returned, and the soft reference cannot be cleared during that time. After an explicit drop, such a call goes back to a pool the map no longer knows, and both become garbage together. A request that has already fetched the pool when the drop happens is in the same position and completes normally.

The lookup now has two ways to come up empty: no entry at all, or an entry whose pool has been cleared while the method info is still alive. Both must lead to a new pool, so I read the referent once into a local variable and test that. The variable is strong, so the pool cannot vanish between the test and the return. I move this into `getMethodPool`, still synchronized on `methodPools`, so two threads asking for the same info at once still share one pool. A cleared reference for a live info stays until the next request replaces it. That is one small object per live info, which does not justify a reference queue and a sweep.

The client proxy obtains its calls through `createWaspCall(serviceClient, methodInfo)`, and the service client uses the variants without a method info. The signatures stay as they are, and a proxy whose pool has been cleared gets a fresh call initialised in the same way. The only difference it can notice is that the binding is prepared again. The class comment and the comment on the map have to say this, because the old wording promises something else.

A test should request a call for an info, return it, drop the info's calls, let go of the info and the call, and check that a `WeakReference` to the info is eventually cleared after collections are requested. A second should drop the calls while one is in use and check that it can still be returned and that the next request for the info succeeds. Clearing under memory pressure is hard to provoke reliably, so I would leave it out of the ordinary suite. How a call returns itself to its pool still has to be checked before these are written.

@@ -4,6 +4,8 @@
 import com.garnetor.util.Pool;
 import com.ixretia.wasp.rpc.WaspCallImpl;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,7 +16,9 @@
 
 /**
  * Hands out pooled calls. Calls bound to a method info come from a pool of that method, so they
- * keep their prepared binding between uses; other calls are cleared on release.
+ * keep their prepared binding between uses; other calls are cleared on release. The pool of a
+ * method may be given up when memory runs short, and is given up at once by
+ * {@link #dropWaspCalls}; the next call for that method then starts a new pool.
  */
 public class WaspCallFactory {
 
@@ -22,7 +26,10 @@
 
     private final Pool pool = newPool();
 
-    /** Pools by method info; a method info no longer used drops its pool. */
+    /**
+     * Soft references to pools, by method info. The idle calls of a pool stay bound to their
+     * method info, so a strong reference to the pool would keep its weak key alive for good.
+     */
     private final Map methodPools = new WeakHashMap();
 
     private WaspCallFactory() {
@@ -57,17 +64,20 @@
      * Returns a call bound to the client and the operation of the method info.
      */
     public WaspCall createWaspCall(ServiceClient serviceClient, SOAPMethodInfo methodInfo) {
-        Pool methodPool;
-        synchronized (methodPools) {
-            methodPool = (Pool) methodPools.get(methodInfo);
-            if (methodPool == null) {
-                methodPool = newPool();
-                methodPools.put(methodInfo, methodPool);
-            }
-        }
-        IWaspCall call = get(methodPool, false);
+        IWaspCall call = get(getMethodPool(methodInfo), false);
         call.init(serviceClient, methodInfo);
         return call;
+    }
+
+    /**
+     * Drops the pooled calls of a method info that is no longer needed, for example because its
+     * service has been taken down. Calls in use are not affected. Does nothing if the method info
+     * has no pool.
+     */
+    public void dropWaspCalls(SOAPMethodInfo methodInfo) {
+        synchronized (methodPools) {
+            methodPools.remove(methodInfo);
+        }
     }
 
     private static IWaspCall get(Pool pool, boolean release) {
@@ -75,6 +85,25 @@
         call.setPool(pool);
         call.setRelease(release);
         return call;
+    }
+
+    /**
+     * Returns the pool of the method info; makes a new one if there is none or if it has been
+     * given up.
+     */
+    private Pool getMethodPool(SOAPMethodInfo methodInfo) {
+        synchronized (methodPools) {
+            Reference reference = (Reference) methodPools.get(methodInfo);
+            Pool methodPool = null;
+            if (reference != null) {
+                methodPool = (Pool) reference.get();
+            }
+            if (methodPool == null) {
+                methodPool = newPool();
+                methodPools.put(methodInfo, new SoftReference(methodPool));
+            }
+            return methodPool;
+        }
     }
 
     private static Pool newPool() {
